The collectors that turn each settings update into a source or target currency code forward a code every time the settings change, even when the currency is the same. A change to any unrelated setting therefore reaches the conversion logic downstream as a "new" currency that matches the previous one, which causes needless work and repeated updates. Variants 0 and 1 should forward a code only when it differs from the one they forwarded last, and the first code should always go through. Callers that really need every emission should still be able to ask for it. Other variants must behave as they do today.

Today the collector maps each incoming value in case 0 of `j`. For variant 0 it takes `((UserSettings) value).params.sourceCode`, for variant 1 it takes `params.targetCode`, and every other variant passes the value through unchanged. The mapped value then goes straight to `downstream.emit`. Nothing compares it with what was sent before. A `UserSettings` object carries much more than the two currency codes, so the upstream probably emits a fresh one whenever any setting changes. Each of those emissions becomes a downstream emit of a code that may be identical to the last one.

Here is a concrete case. Variant 0 receives settings whose source code is "USD". It then receives a second settings object after some other preference changes, and the source code is still "USD". Today both arrive downstream as "USD", "USD". What I want is that only the first "USD" gets through. If the third settings object has source code "EUR", that code goes through as well. For variant 1, target codes "EUR" then "GBP" differ, so both are forwarded under the old behaviour and the new one alike. A variant 5 or 8 collector keeps forwarding every value, since it does no mapping and the task leaves it alone.

To do this the collector needs a little state: the last code it forwarded, plus a separate flag that says whether anything has been forwarded yet. A plain null check on the last code would not work, because a code can itself be null. If the first settings object has a null source code, it must still be forwarded, and only a later null should be dropped. I compare with `Objects.equals`, which handles nulls on either side. That needs a `java.util.Objects` import, placed between the `app` and `kotlin` imports to keep the order alphabetical.

The awkward part is the state machine. When the downstream suspends, the frame resumes through `j(null, this)` and lands in case 1. In that path neither `value` nor the mapped code is available. So the code has to be recorded before `downstream.emit` is called, in case 0, not after it returns. This matches how a distinct-until-changed operator usually works: it records the key and then emits. One consequence is that if the downstream emit throws, the code counts as forwarded anyway. That exception ends the collection, and each `ConverterCollector` is probably built fresh for each collect in `CurrencySourceFlow`, so the stale record never matters.

When a code is dropped, case 0 returns `Unit.INSTANCE` at once. Just before the switch the frame's label has already been set to 1. That does no harm: the call completes without suspending, so the frame is never resumed. A brand-new frame is simply discarded. A frame coming back through resume never reaches case 0 in the first place.

I put the comparison and the recording together in one small private helper. It returns true for a repeat, and otherwise records the code and returns false. This keeps the body of case 0 close to its current shape: map, then a single guard, then the emit. It also keeps the deduplication out of the frame-handling branches, which are already duplicated for the two continuation types. I thought about doing the check in `emit` before handing off to `j`. But `emit` sees the raw settings, not the code, so the mapping would have to happen twice. The guard belongs right after the mapping. It only applies when the variant is 0 or 1, so pass-through variants never touch the state.

For callers that must see every code, for example to refresh something on each settings write, I add a three-argument constructor with a flag that turns the dropping off. The existing two-argument constructor delegates to it with dropping on. Every existing call such as `new ConverterCollector(collector, 0)` still compiles, and now gets the deduplicated behaviour, which is what the task asks for. The public `downstream` and `variant` fields keep their names, and the continuation classes still call `owner.j(null, this)` with the same signature.

No locking is needed. A flow collector receives emits one at a time and never concurrently, and a suspended emit finishes before the next one starts. So the two plain fields are read and written from one logical sequence. That holds as long as one collector instance is not shared between collections, which seems to be the case from how `CurrencySourceFlow` creates them.

Several comments become false and need mending. The file header says label 0 "maps and emits", and the class comment describes variants 0 and 1 as emitting their code for every value. Both now need to say that a repeated code is dropped unless the collector was built to allow repeats. The existing comment about other variants accepting any value stays true. So does the comment about the suspension marker.

A test should pin down several things. The first emission always goes through, including a null code. Two consecutive settings with the same source code give one downstream emission for variant 0. A change from "USD" to "EUR" and back to "USD" gives three emissions. Variant 1 behaves the same way on the target code and ignores changes to the source code. Variants such as 5 forward every value unchanged. With dropping turned off, repeats are forwarded. A test with a suspending downstream should confirm that resuming still finishes in case 1 with `Unit`, and that the next distinct code is forwarded afterwards.

@@ -1,12 +1,14 @@
 /*
  * Maps each emitted UserSettings to one of its currency codes and forwards the result, implemented
  * as a suspend state machine. emit hands off to j, which reuses a resuming continuation frame or
- * makes a new one, then dispatches on the frame's label. Label 0 maps and emits, label 1 is the
- * resume after the downstream suspended, and any other label throws.
+ * makes a new one, then dispatches on the frame's label. Label 0 maps, drops a code that repeats
+ * the last one forwarded, and emits; label 1 is the resume after the downstream suspended, and any
+ * other label throws.
  */
 package app.ui;
 
 import app.model.UserSettings;
+import java.util.Objects;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -15,20 +17,53 @@
 
 /**
  * The collector of CurrencySourceFlow: variant 0 emits the settings' source code, variant 1 the
- * target code. Other variants pass the value on unchanged.
+ * target code. Other variants pass the value on unchanged. Unless built with repeats allowed,
+ * variants 0 and 1 skip a code equal to the one they last forwarded; the first code always goes on.
  */
 public final class ConverterCollector implements UserDataCollector {
     public final FlowCollector downstream;
     public final int variant;
+    /** Whether variants 0 and 1 drop a code equal to the one they forwarded last. */
+    public final boolean dropRepeats;
+    // The code most recently handed downstream by variants 0 and 1, and whether there is one yet.
+    // A collector serves a single collection, whose emits never overlap, so no locking is needed.
+    private Object lastCode;
+    private boolean hasLastCode;
 
     public ConverterCollector(FlowCollector downstream, int variant) {
+        this(downstream, variant, true);
+    }
+
+    /**
+     * Creates a collector that, when dropRepeats is false, forwards every mapped code even if it
+     * matches the previous one.
+     */
+    public ConverterCollector(FlowCollector downstream, int variant, boolean dropRepeats) {
         this.downstream = downstream;
         this.variant = variant;
+        this.dropRepeats = dropRepeats;
     }
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
         return j(value, continuation);
+    }
+
+    /**
+     * Returns true if code should be dropped as a repeat of the last forwarded code; otherwise
+     * records it as the last forwarded code and returns false. It is recorded before the downstream
+     * emit, since the resume path no longer has the mapped value.
+     */
+    private boolean isRepeat(Object code) {
+        if (!this.dropRepeats) {
+            return false;
+        }
+        if (this.hasLastCode && Objects.equals(this.lastCode, code)) {
+            return true;
+        }
+        this.lastCode = code;
+        this.hasLastCode = true;
+        return false;
     }
 
     /**
@@ -79,6 +114,11 @@
                 } else if (this.variant == 1) {
                     mapped = ((UserSettings) value).params.targetCode;
                 }
+                // Settings change for many reasons besides the currencies, so a code equal to the
+                // last one forwarded is dropped and the call completes at once with Unit.
+                if ((this.variant == 0 || this.variant == 1) && isRepeat(mapped)) {
+                    return Unit.INSTANCE;
+                }
                 // If the downstream suspends, the marker is passed up and the call finishes in
                 // case 1 on resume; otherwise it completes at once with Unit.
                 if (this.downstream.emit(mapped, continuation) == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
